When posting a question about a place fails, the page always says there is no network, even if the server answered with an error or the reply merely timed out. The user gets a wrong explanation and only a brief toast.

A failed send should state what went wrong: no connection, a server error, or a timeout after which the question may already have been posted. It should also let the user send the same text again on the spot, or decline. If the page is no longer on screen, today's short notice is enough. Successful sends stay as they are.

The failure callback in send receives a status code, headers, a response body and a throwable, and uses none of them. It shows R.string.no_network_txt in a toast and dismisses the progress dialog. The comment there says so openly: every failure is reported as a network problem. That is true for a phone without a connection and false for most other ways a request can go wrong.

Two cases make the cost concrete. If the server answers with status 500, the user is told about the network, although the network has just delivered a reply, and may go off to check a connection that works. If the request goes out and the reply never arrives in time, the same toast suggests that nothing was sent, while the question may already be stored. The natural reaction is to post it again, and that can produce a duplicate.

The information needed to tell these apart already reaches the callback. A positive status code means that the server answered. A SocketTimeoutException means that the wait for a reply ran out. Everything else stays with the existing network text, which is the sensible default for an unreachable host or a refused connection. I check the timeout first, because a reply whose body stalls could in principle carry a status code as well, and the warning that the question may have been posted is the more useful one to give then.

With status 500 and some HTTP exception, the present code shows no_network_txt; the new code shows "服务器异常，请稍后重试". With status 0 and a SocketTimeoutException, the present code again shows no_network_txt; the new one shows "等待响应超时，问题可能已经提交". With status 0 and an UnknownHostException, both give no_network_txt. I am relying on the HTTP library to pass 0 when there was no response and to hand over the timeout unwrapped. It probably does, but it should be checked. If a timeout arrives wrapped inside another exception with status 0, the user simply gets the network text, as happens now.

Better wording alone would still leave a toast that vanishes and a user who has to work out the next step. Since send already holds the exact content, offering to send it again is cheap, so I want a dialog with the reason as its message and two buttons. An automatic retry would be the other obvious route, but I reject it because of the timeout case: repeating a post that may have succeeded is a decision for the person who wrote the question. The dialog puts the warning and the choice side by side.

Resending calls send again with the same text, so the progress dialog, the request and the result handling follow the same path as the first attempt, and a second failure leads back to the same choice. The uid has been through checkParam before the first send, according to the class comment, and nothing on the failure path alters it, so I see no need to check it again. I also leave the publish statistic alone: it is logged in onRightBtnClick, and a resend does not go through there, so the event keeps counting taps on the publish button.

A dialog is more demanding than a toast about where it appears. The reply is asynchronous, so by the time it fails the user may have left the page, the activity may be finishing, or another page may be on top. Building a dialog without an activity would crash, and showing one over an unrelated page would be confusing. When there is no activity, when it is finishing, or when the page is not visible, I therefore keep the toast with the network text exactly as it is today. A page can also go away while the dialog is open, so I hold a reference and dismiss it in onDestroyView, which avoids a leaked window and a resend button that outlives its page.

The progress dialog has to go first. At present the toast comes before the dismissal, which is harmless for a toast, but a question dialog should not open underneath a progress indicator. Inside the callback I dismiss first and then offer the resend. The content parameter becomes final so that the anonymous handler can use it, which changes nothing for whoever calls or overrides send.

Outside this class little is affected. MainComEntity and UsersysBarragePage open the page by its class name with a bundle, and neither the name nor the arguments change. For the new messages and button labels I use literals, in the same way that checkParam already does with "参数错误", while the dialog title reuses R.string.user_sys_question and the network case keeps its resource. The class comment also needs a sentence about the new failure behaviour.

Tests should pin down the mapping from status code and throwable to text for the three cases above, plus a timeout with a positive status, which must still give the timeout message. They should also check that the resend button issues a second request with identical uid and content, that cancelling issues none, and that a failure arriving after the page has lost its view produces the toast and no dialog. Success still dismisses the progress dialog and passes the response to processResult.

@@ -3,10 +3,14 @@
  * the "param" argument into the POI uid, POI name and callback before delegating to
  * super.onCreate. setData fixes the input limits, title, hint and a description built from the POI
  * name. checkParam blocks sending without a uid, and send posts the text through UserApi while a
- * progress dialog is shown.
+ * progress dialog is shown. A failed send names its cause in a dialog that offers to post the same
+ * text again.
  */
 package com.baidu.baidumaps.ugc.usercenter.page;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,10 +26,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 public class UserQuestionPage extends UserInputPage {
 
 	String mPoiUid;
 	String mPoiName;
+	// The open resend dialog, kept so that it can be closed together with the page.
+	private AlertDialog mResendDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
@@ -60,7 +69,7 @@
 	}
 
 	@Override
-	protected void send(String content) {
+	protected void send(final String content) {
 		 MProgressDialog.show(getActivity(), null);
 		 UserApi.sendQuestion2(mPoiUid, content,
 		         new TextHttpResponseHandler() {
@@ -68,10 +77,10 @@
 		             @Override
 		             public void onFailure(int statusCode, Header[] headers, String responseString,
 		                                   Throwable throwable) {
-		                 // Every failure is reported as a network problem; the dialog is dismissed
-		                 // on both paths.
-		                 MToast.show(getActivity(), R.string.no_network_txt);
+		                 // The progress dialog is dismissed on both paths, here before the resend
+		                 // dialog can open.
 		                 MProgressDialog.dismiss();
+		                 offerResend(content, statusCode, throwable);
 		             }
 
 		             @Override
@@ -81,6 +90,49 @@
 		             }
 		         });
 	}
+
+	private void offerResend(final String content, int statusCode, Throwable throwable) {
+		Activity activity = getActivity();
+		if(activity == null || activity.isFinishing() || !isVisible()) {
+			// The page is no longer on screen, so a dialog would have no place; a toast is enough.
+			MToast.show(activity, R.string.no_network_txt);
+			return;
+		}
+		mResendDialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.user_sys_question)
+				.setMessage(getSendFailureText(activity, statusCode, throwable))
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send(content);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String getSendFailureText(Activity activity, int statusCode, Throwable throwable) {
+		// After a timeout the server may already hold the question, so the user is warned before
+		// sending it twice.
+		if(throwable instanceof SocketTimeoutException) {
+			return "等待响应超时，问题可能已经提交";
+		}
+		// A positive status code means that the server did answer.
+		if(statusCode > 0) {
+			return "服务器异常，请稍后重试";
+		}
+		return activity.getString(R.string.no_network_txt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(mResendDialog != null) {
+			mResendDialog.dismiss();
+			mResendDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	protected boolean checkParam() {
 		if(TextUtils.isEmpty(mPoiUid)) {
